The level 3 flash cards draw every card independently at random, so the same card can appear twice in a row. Some cards may also not come up for a long time while others keep returning. Studying would work better if the 48 cards were dealt like a shuffled deck: every card shown once before any repeats, and a new round never starting with the card already on screen. The image-to-name pairing, the hidden answer and the host calls must behave as they do now. The fragment must also keep working when its view is rebuilt.

Today loadL3FlashCardsRandomResources2 builds a new Random on every call and takes nextInt(48) + 1. A switch over the numbers 1 to 48 then sets one drawable on l1flashCardImageView and one string on l1flashCardComponentName. The javadoc admits the consequence: consecutive calls are independent draws and may repeat a card. For a study tool that is a real weakness. With 48 cards, each press of "next" has a one-in-48 chance of showing the card the learner just answered. Over a session the coverage is uneven: after 48 draws a learner has on average seen only about two thirds of the distinct cards.

What I want is a shuffled deck. Each round deals all 48 rows once in a random order, then the deck refills and reshuffles. There is one extra rule at the seam between rounds: the first card of a new round must not be the card currently on screen. Otherwise a shuffle could still produce a back-to-back repeat once every 48 draws.

A deck needs to name cards by an index and turn that index into the image and name. The switch does that mapping, but only as control flow, and it takes about two hundred lines to express 48 pairs. I could keep it and feed it the dealt number instead of a random one. Turning the pairs into data reads better, though, and makes the deck trivial to fill. So I am replacing the switch with a static two-column int table, L3_FLASH_CARDS, one row per card, in exactly the order of the current cases. Row 0 holds flow_sensor1 with flow_sensor, which was case 1. Row 47 holds butterfly_valve_component3 with l3_butterfly_valve_symbol, which was case 48. Keeping the drawable and the string in the same row preserves the pairing the switch guaranteed by putting both calls in one case.

The loader then has three steps. If the deck is empty, refill it. Take the last entry as currentCard. Set the image resource and the text from that row. I keep getResources().getString(...) for the text rather than switching to the resource-id overload of setText. That way the behaviour stays the same, including the IllegalStateException when the fragment is not attached, which the javadoc documents. The image is still set before the text, as in every case today.

Refilling adds the row numbers 0 to L3_FLASH_CARDS.length - 1 and shuffles them with Collections.shuffle, using a single Random field instead of a fresh Random per call. Dealing from the end of the list makes each removal cheap. The guard against a repeat at the seam looks at the entry that will be dealt first, the last one. If it equals currentCard, it is swapped with the entry at index 0. That card then becomes the last one dealt in the new round instead of the first. The guard needs last > 0 so a one-row table could never swap with itself. It is also naturally skipped on the very first fill, because currentCard starts at -1, which matches no row.

Two details in the list handling matter. remainingCards is a List<Integer>, so remove(remainingCards.size() - 1) must resolve to the index overload. It does, because the argument is an int expression, and the returned Integer unboxes into currentCard. The comparison remainingCards.get(last) == currentCard compares an Integer with an int. That unboxes the Integer and compares values, not references, so it is correct even for rows above the small-integer cache.

Take a concrete case. Under the present lines, if nextInt(48) returns 17 twice, the learner sees transformer_buchholz_relay1 with buchholz_relay twice in a row. Nothing prevents it. Under the new lines, the first call finds the deck empty, fills it with 0 to 47, shuffles, and deals the last entry, say 17. The next 47 calls deal the other 47 rows, each exactly once. Say the 48th of those deals row 40, two_on_two_way_valve_component1. The 49th call finds the deck empty and refills. If the shuffle happens to put 40 last, it is swapped with whatever sits at index 0. The new round then opens with a different card, and row 40 comes out as its final card.

The names that have two pictures need some thought. flow_sensor belongs to rows 0 and 8, and humidity_sensor to rows 1 and 25. In the switch they had a 2 in 48 chance per draw. In the deck they appear twice per round, once with each image, so the old comments about the 2-in-48 chance turn into comments on those table rows. The seam rule works on rows, not names. So flow_sensor1 could still be followed by flow_sensor2. That is a different picture of the same answer, and I consider it acceptable rather than a repeat.

The default branch disappears along with the switch. Its comment warned that raising the nextInt bound without adding cases would leave the previous card on screen. With the deck built from L3_FLASH_CARDS.length, that mismatch can no longer happen. Adding a card means adding one row, and the round size follows automatically.

The deck lives in instance fields, so it follows the fragment object rather than its view. When the view is destroyed and rebuilt while the same fragment instance survives, onCreateView calls the loader again. It deals the next card of the ongoing round, which still fits the existing comment that a rebuilt view shows a freshly drawn card. When the whole fragment is recreated, as probably happens on a configuration change with android.app.Fragment, the new instance starts a new round. I do not persist the deck in the saved state. The host probably creates the fragment with new FlashCardsL3Frag2() and looks it up by tag to call showL3FlashCardComponentName. Neither of those uses depends on draw order, so a fresh round after recreation is harmless.

Nothing visible to the host changes. onCreateView still finds the two views, loads a card, hides the name and calls setFragmentchkerTo2 in the same order. hideL3FlashCardComponentName and showL3FlashCardComponentName only toggle visibility and draw nothing. onDestroyView and its delayed release of the old player stay as they are. The public method keeps its name, so callers that use it to advance to the next card keep working. What they get now is the next card of the round instead of an independent draw.

The class header comment and the loader javadoc describe the random draw, so both need rewriting. The header says cards are drawn at random and that calling the loader swaps in a new random card; it should say they are dealt from a shuffled deck. The javadoc explains the nextInt(48) + 1 mapping onto cases 1 to 48, which no longer exists. It should explain the round, the refill and the seam rule, and keep the attachment warning.

A test should pin down three things. First, 48 consecutive loads from a fresh fragment set 48 distinct drawables, and the text set with each drawable matches the row it came from. Second, across many rounds, no two consecutive loads use the same row, including at the 48th-to-49th boundary. Third, flow_sensor and humidity_sensor each appear exactly twice per round while every other name appears once.

@@ -1,10 +1,11 @@
 /*
- * Shows one flash card drawn at random from 48 image and name pairs, with the name hidden until it
- * is revealed. onCreateView inflates the card layout, creates a sound player and finds the image
- * and text views. It then fills both views through loadL3FlashCardsRandomResources2, hides the
- * name and calls setFragmentchkerTo2 on the host, which must be a FlashCardsL3Activity. The show
- * and hide methods only toggle the label's visibility, while the loader can be called again to
- * swap in a new random card; all three need the views found in onCreateView. onDestroyView passes
+ * Shows one flash card at a time from 48 image and name pairs, with the name hidden until it is
+ * revealed. Cards are dealt from a shuffled deck, so every pair is shown once before any repeats.
+ * onCreateView inflates the card layout, creates a sound player and finds the image and text
+ * views. It then fills both views through loadL3FlashCardsRandomResources2, hides the name and
+ * calls setFragmentchkerTo2 on the host, which must be a FlashCardsL3Activity. The show and hide
+ * methods only toggle the label's visibility, while the loader can be called again to deal the
+ * next card of the deck; all three need the views found in onCreateView. onDestroyView passes
  * the current sound player to a task that releases it 1.5 seconds later.
  */
 package com.teldetra.forwa.flashcardsl3package;
@@ -23,6 +24,9 @@
 
 import com.teldetra.forwa.electwizard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class FlashCardsL3Frag2 extends Fragment {
@@ -43,6 +47,77 @@
      * showL3FlashCardComponentName runs.
      */
     private TextView l1flashCardComponentName;
+
+    /**
+     * Every card as a pair of drawable and name string. Keeping both in one row keeps picture and
+     * answer paired; row 0 is the first card and row 47 the last.
+     */
+    private static final int[][] L3_FLASH_CARDS = {
+            {R.drawable.flow_sensor1, R.string.flow_sensor},
+            {R.drawable.humidity_sensor1, R.string.humidity_sensor},
+            {R.drawable.liquid_level_sensor1, R.string.liquid_level_sensor},
+            {R.drawable.motion_sensor, R.string.motion_sensor},
+            {R.drawable.l3_ac_to_ac_converter_symbol1, R.string.l3_ac_ac_converter_symbol},
+            {R.drawable.l3_ac_to_dc_converter_symbol1, R.string.l3_ac_dc_converter_symbol},
+            {R.drawable.l3_dc_to_ac_converter_symbol1, R.string.l3_dc_ac_converter_symbol},
+            {R.drawable.l3_dc_to_dc_converter_symbol1, R.string.l3_dc_dc_converter_symbol},
+            // Second image under the flow_sensor name from row 0, so that name is shown twice in
+            // every round while most names are shown once.
+            {R.drawable.flow_sensor2, R.string.flow_sensor},
+            {R.drawable.optical_sensor1, R.string.optical_sensor},
+            {R.drawable.position_sensor2, R.string.position_sensor},
+            {R.drawable.pressure_switch2, R.string.pressure_switch},
+            {R.drawable.l3_delta_connection_symbol1, R.string.l3_delta_winding_symbol},
+            {R.drawable.l3_lab_windings_symbol1, R.string.l3_lab_winding_symbol},
+            {R.drawable.l3_wave_winding_symbol1, R.string.l3_wave_winding_symbol},
+            {R.drawable.l3_star_connection_symbol1, R.string.l3_star_winding_symbol},
+            {R.drawable.transformer_breather4, R.string.transformer_breather},
+            {R.drawable.transformer_buchholz_relay1, R.string.buchholz_relay},
+            {R.drawable.transformer_cooling_tube1, R.string.transformer_cooling_tube},
+            {R.drawable.turbine2, R.string.water_turbine},
+            {R.drawable.l3_normally_open_pressure_sensor_symbol, R.string.l3_normally_open_pressure_sensor_symbol},
+            {R.drawable.l3_normally_close_pressure_sensor_symbol, R.string.l3_normally_close_pressure_sensor_symbol},
+            {R.drawable.l3_normally_open_temperature_sensor_symbol, R.string.l3_normally_open_temperature_sensor_symbol},
+            {R.drawable.l3_normally_close_temperature_sensor_symbol, R.string.l3_normally_close_temperature_sensor_symbol},
+            {R.drawable.float_sensor2, R.string.float_sensor},
+            // Second image under the humidity_sensor name from row 1, so that name is also shown
+            // twice in every round.
+            {R.drawable.humidity_sensor3, R.string.humidity_sensor},
+            {R.drawable.light_dependent_resistor1, R.string.light_dependent_resistor},
+            {R.drawable.solenoid1, R.string.solenoid_ok},
+            {R.drawable.l3_electroluminescence_symbol1, R.string.l3_electroluminescence_symbol},
+            {R.drawable.l3_solar_cell_symbol2, R.string.l3_solar_cell_symbol},
+            {R.drawable.l3_solar_panel_symbol1, R.string.l3_solar_panel_symbol},
+            {R.drawable.l3_triac_symbol2, R.string.l3_triac_symbol},
+            {R.drawable.l3_equipotential_symbol1, R.string.l3_equipotetial_symbol},
+            {R.drawable.l3_negative_and_gate_symbol, R.string.l3_negative_and_gate_symbol},
+            {R.drawable.l3_negative_or_gate_symbol, R.string.l3_negative_or_gate_symbol},
+            {R.drawable.l3_schmitt_trigger_symbol, R.string.schmitt_trigger_symbol},
+            {R.drawable.variable_capacitor_component1, R.string.variable_capacitor},
+            {R.drawable.temperature_sensor_component, R.string.temperature_sensor},
+            {R.drawable.thermal_switch_component2, R.string.l3_thermal_switch_symbol},
+            {R.drawable.synchronouscope_component, R.string.l3_synchronoscope_symbol},
+            {R.drawable.two_on_two_way_valve_component1, R.string.l3_2_on_2_way_valve_symbol},
+            {R.drawable.five_on_two_way_valve_component1, R.string.l3_5_on_2_way_valve_symbol},
+            {R.drawable.four_on_three_way_valve_component1, R.string.l3_4_on_3_way_valve_symbol},
+            {R.drawable.four_on_two_way_valve_component1, R.string.l3_4_on_2_way_valve_symbol},
+            {R.drawable.globe_valve_component3, R.string.l3_globe_valve_symbol},
+            {R.drawable.gate_valve_component2, R.string.l3_gate_valve_symbol},
+            {R.drawable.diaphram_valve_component2, R.string.l3_diaphram_valve_symbol},
+            {R.drawable.butterfly_valve_component3, R.string.l3_butterfly_valve_symbol}
+    };
+
+    /**
+     * Rows of L3_FLASH_CARDS not yet dealt in the current round; the last entry is dealt next.
+     * It lives on the fragment rather than the view, so a rebuilt view continues the same round.
+     */
+    private final List<Integer> remainingCards = new ArrayList<>();
+    /**
+     * Row of the card on screen, or -1 before the first card is dealt; a new round never opens
+     * with this row.
+     */
+    private int currentCard = -1;
+    private final Random random = new Random();
 
 
     /**
@@ -97,222 +172,35 @@
 
 
     /**
-     * Picks one card and sets the image and its name in the same case, keeping picture and answer
-     * paired. A new Random is made per call, so consecutive calls are independent draws and may
-     * repeat a card. nextInt(48) yields 0 to 47 and adding 1 maps that onto cases 1 to 48; for
-     * example 0 selects case 1 and 47 selects case 48. getResources throws IllegalStateException
-     * when the fragment is not attached, so this must run while it is attached.
+     * Deals the next card of the current round and sets its image and name from the same row of
+     * L3_FLASH_CARDS, keeping picture and answer paired. When the round is used up the deck is
+     * refilled with every row and reshuffled, so no card comes back before every other card has
+     * been shown, and a new round never opens with the card still on screen. getResources throws
+     * IllegalStateException when the fragment is not attached, so this must run while it is
+     * attached.
      */
     public void loadL3FlashCardsRandomResources2() {
-        Random random = new Random();
-        int randomNumber = random.nextInt(48) + 1;
-        switch (randomNumber) {
-            case 1:
-                l1flashCardImageView.setImageResource(R.drawable.flow_sensor1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.flow_sensor));
-                break;
-            case 2:
-                l1flashCardImageView.setImageResource(R.drawable.humidity_sensor1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.humidity_sensor));
-                break;
-            case 3:
-                l1flashCardImageView.setImageResource(R.drawable.liquid_level_sensor1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.liquid_level_sensor));
-                break;
-            case 4:
-                l1flashCardImageView.setImageResource(R.drawable.motion_sensor);
-                l1flashCardComponentName.setText(getResources().getString(R.string.motion_sensor));
-                break;
-            case 5:
-                l1flashCardImageView.setImageResource(R.drawable.l3_ac_to_ac_converter_symbol1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_ac_ac_converter_symbol));
-                break;
-            case 6:
-                l1flashCardImageView.setImageResource(R.drawable.l3_ac_to_dc_converter_symbol1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_ac_dc_converter_symbol));
-                break;
-            case 7:
-                l1flashCardImageView.setImageResource(R.drawable.l3_dc_to_ac_converter_symbol1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_dc_ac_converter_symbol));
-                break;
-            case 8:
-                l1flashCardImageView.setImageResource(R.drawable.l3_dc_to_dc_converter_symbol1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_dc_dc_converter_symbol));
-                break;
-            // Reuses the flow_sensor name from case 1 with a different image, so that name comes
-            // up with a chance of 2 in 48, while most names come up with 1 in 48.
-            case 9:
-                l1flashCardImageView.setImageResource(R.drawable.flow_sensor2);
-                l1flashCardComponentName.setText(getResources().getString(R.string.flow_sensor));
-                break;
-            case 10:
-                l1flashCardImageView.setImageResource(R.drawable.optical_sensor1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.optical_sensor));
-                break;
-            case 11:
-                l1flashCardImageView.setImageResource(R.drawable.position_sensor2);
-                l1flashCardComponentName.setText(getResources().getString(R.string.position_sensor));
-                break;
-            case 12:
-                l1flashCardImageView.setImageResource(R.drawable.pressure_switch2);
-                l1flashCardComponentName.setText(getResources().getString(R.string.pressure_switch));
-                break;
-            case 13:
-                l1flashCardImageView.setImageResource(R.drawable.l3_delta_connection_symbol1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_delta_winding_symbol));
-                break;
-            case 14:
-                l1flashCardImageView.setImageResource(R.drawable.l3_lab_windings_symbol1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_lab_winding_symbol));
-                break;
-            case 15:
-                l1flashCardImageView.setImageResource(R.drawable.l3_wave_winding_symbol1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_wave_winding_symbol));
-                break;
-            case 16:
-                l1flashCardImageView.setImageResource(R.drawable.l3_star_connection_symbol1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_star_winding_symbol));
-                break;
-            case 17:
-                l1flashCardImageView.setImageResource(R.drawable.transformer_breather4);
-                l1flashCardComponentName.setText(getResources().getString(R.string.transformer_breather));
-                break;
-            case 18:
-                l1flashCardImageView.setImageResource(R.drawable.transformer_buchholz_relay1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.buchholz_relay));
-                break;
-            case 19:
-                l1flashCardImageView.setImageResource(R.drawable.transformer_cooling_tube1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.transformer_cooling_tube));
-                break;
-            case 20:
-                l1flashCardImageView.setImageResource(R.drawable.turbine2);
-                l1flashCardComponentName.setText(getResources().getString(R.string.water_turbine));
-                break;
-
-            case 21:
-                l1flashCardImageView.setImageResource(R.drawable.l3_normally_open_pressure_sensor_symbol);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_normally_open_pressure_sensor_symbol));
-                break;
-            case 22:
-                l1flashCardImageView.setImageResource(R.drawable.l3_normally_close_pressure_sensor_symbol);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_normally_close_pressure_sensor_symbol));
-                break;
-            case 23:
-                l1flashCardImageView.setImageResource(R.drawable.l3_normally_open_temperature_sensor_symbol);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_normally_open_temperature_sensor_symbol));
-                break;
-            case 24:
-                l1flashCardImageView.setImageResource(R.drawable.l3_normally_close_temperature_sensor_symbol);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_normally_close_temperature_sensor_symbol));
-                break;
-            case 25:
-                l1flashCardImageView.setImageResource(R.drawable.float_sensor2);
-                l1flashCardComponentName.setText(getResources().getString(R.string.float_sensor));
-                break;
-            // Second image under the humidity_sensor name from case 2, giving that name the same 2
-            // in 48 chance as flow_sensor.
-            case 26:
-                l1flashCardImageView.setImageResource(R.drawable.humidity_sensor3);
-                l1flashCardComponentName.setText(getResources().getString(R.string.humidity_sensor));
-                break;
-            case 27:
-                l1flashCardImageView.setImageResource(R.drawable.light_dependent_resistor1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.light_dependent_resistor));
-                break;
-            case 28:
-                l1flashCardImageView.setImageResource(R.drawable.solenoid1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.solenoid_ok));
-                break;
-
-            case 29:
-                l1flashCardImageView.setImageResource(R.drawable.l3_electroluminescence_symbol1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_electroluminescence_symbol));
-                break;
-            case 30:
-                l1flashCardImageView.setImageResource(R.drawable.l3_solar_cell_symbol2);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_solar_cell_symbol));
-                break;
-            case 31:
-                l1flashCardImageView.setImageResource(R.drawable.l3_solar_panel_symbol1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_solar_panel_symbol));
-                break;
-            case 32:
-                l1flashCardImageView.setImageResource(R.drawable.l3_triac_symbol2);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_triac_symbol));
-                break;
-            case 33:
-                l1flashCardImageView.setImageResource(R.drawable.l3_equipotential_symbol1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_equipotetial_symbol));
-                break;
-            case 34:
-                l1flashCardImageView.setImageResource(R.drawable.l3_negative_and_gate_symbol);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_negative_and_gate_symbol));
-                break;
-            case 35:
-                l1flashCardImageView.setImageResource(R.drawable.l3_negative_or_gate_symbol);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_negative_or_gate_symbol));
-                break;
-            case 36:
-                l1flashCardImageView.setImageResource(R.drawable.l3_schmitt_trigger_symbol);
-                l1flashCardComponentName.setText(getResources().getString(R.string.schmitt_trigger_symbol));
-                break;
-
-            case 37:
-                l1flashCardImageView.setImageResource(R.drawable.variable_capacitor_component1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.variable_capacitor));
-                break;
-            case 38:
-                l1flashCardImageView.setImageResource(R.drawable.temperature_sensor_component);
-                l1flashCardComponentName.setText(getResources().getString(R.string.temperature_sensor));
-                break;
-            case 39:
-                l1flashCardImageView.setImageResource(R.drawable.thermal_switch_component2);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_thermal_switch_symbol));
-                break;
-            case 40:
-                l1flashCardImageView.setImageResource(R.drawable.synchronouscope_component);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_synchronoscope_symbol));
-                break;
-            case 41:
-                l1flashCardImageView.setImageResource(R.drawable.two_on_two_way_valve_component1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_2_on_2_way_valve_symbol));
-                break;
-            case 42:
-                l1flashCardImageView.setImageResource(R.drawable.five_on_two_way_valve_component1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_5_on_2_way_valve_symbol));
-                break;
-
-            case 43:
-                l1flashCardImageView.setImageResource(R.drawable.four_on_three_way_valve_component1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_4_on_3_way_valve_symbol));
-                break;
-
-            case 44:
-                l1flashCardImageView.setImageResource(R.drawable.four_on_two_way_valve_component1);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_4_on_2_way_valve_symbol));
-                break;
-            case 45:
-                l1flashCardImageView.setImageResource(R.drawable.globe_valve_component3);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_globe_valve_symbol));
-                break;
-            case 46:
-                l1flashCardImageView.setImageResource(R.drawable.gate_valve_component2);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_gate_valve_symbol));
-                break;
-            case 47:
-                l1flashCardImageView.setImageResource(R.drawable.diaphram_valve_component2);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_diaphram_valve_symbol));
-                break;
-            case 48:
-                l1flashCardImageView.setImageResource(R.drawable.butterfly_valve_component3);
-                l1flashCardComponentName.setText(getResources().getString(R.string.l3_butterfly_valve_symbol));
-                break;
-            // Only a value outside 1 to 48 lands here, leaving the views showing the previous card
-            // or the layout's defaults; raising the nextInt bound without adding matching cases
-            // would send those extra picks here.
-            default:
-                break;
+        if (remainingCards.isEmpty()) {
+            refillL3FlashCardDeck();
+        }
+        currentCard = remainingCards.remove(remainingCards.size() - 1);
+        l1flashCardImageView.setImageResource(L3_FLASH_CARDS[currentCard][0]);
+        l1flashCardComponentName.setText(getResources().getString(L3_FLASH_CARDS[currentCard][1]));
+    }
+
+    /**
+     * Starts a new round holding every row of L3_FLASH_CARDS once, in shuffled order.
+     */
+    private void refillL3FlashCardDeck() {
+        for (int i = 0; i < L3_FLASH_CARDS.length; i++) {
+            remainingCards.add(i);
+        }
+        Collections.shuffle(remainingCards, random);
+        // The last entry is dealt first; if it is the card still on screen, it swaps places with
+        // the first entry so it is dealt last instead of twice in a row.
+        int last = remainingCards.size() - 1;
+        if (last > 0 && remainingCards.get(last) == currentCard) {
+            Collections.swap(remainingCards, 0, last);
         }
     }
 
